The payment method request accepts any combination of its two identifiers and quietly builds whatever body results. With both null it posts an empty object, and with an empty or whitespace-only string it sends that string as if it were a real token or setup intent id. Neither request can register anything, and the failure only shows up later as a server error that is hard to trace. The request should refuse to be built without a usable identifier, should leave blank ones out of the body, and should let callers and tests read back which identifiers it carries.

Today the constructor takes a payment token and a setup intent id, and each goes into the JSON body only if it is non-null. Its own comment admits the awkward case: passing both as null produces an empty object {}. The body is then fixed, and getBody hands it out unchanged. Nothing stops that empty body from being posted to "payment_methods". A POST whose whole purpose is to register a payment method from one of these two identifiers can do nothing useful without either of them.

A second gap sits in the same null check. An empty string, or one made only of spaces, passes the test and goes into the body as "payment_token": "" or similar. That is no more a usable identifier than null is, yet it gets past the one check the class has. These strings most likely come from earlier payment steps, where an unset value can show up as "" rather than null, so I want blank and null handled the same way.

I considered leaving the class as a plain carrier and letting the server reject bad input. That fails in a place far from the cause, and the error response has to be decoded before anyone learns that no identifier was sent. The class already decides which keys go into the body, so it is the natural place to decide that an empty body is not a valid request. I also considered trimming values before sending them. I reject that because it would change a real token that the caller passed on purpose. Blank values count as absent, and any other value goes out exactly as given.

The plan has four parts. I normalise both arguments once, through a small private static helper that returns null for null or blank input and returns the value unchanged otherwise. I store the results in two new final fields. If both are null, the constructor throws an IllegalArgumentException saying a payment token or a setup intent id is needed. The body is then built from the normalised fields rather than the raw parameters. The blank check uses trim().isEmpty(), which works on older Java levels, where isBlank would not.

Because the identifiers are now kept, I expose them through getPaymentToken and getSetupIntentId. A caller that logs or retries a request, or a test, can then ask what the request carries without taking the JsonObject apart by key. The getters return the normalised values, so they always match the body: a blank argument reads back as null, just as it is missing from the body.

Here are the concrete cases. With ("abc", null), the current code builds {"payment_token":"abc"}, and so does the new code, with getPaymentToken returning "abc" and getSetupIntentId returning null. With ("", "xyz"), the current code builds {"payment_token":"","setup_intent_id":"xyz"}, and the new code builds {"setup_intent_id":"xyz"}. With (null, null), the current code builds {}, and the new code throws before any body exists. ("   ", null) behaves the same way, since the whitespace-only token counts as absent.

Callers will notice the exception. The client code creates the request as GivingPostPaymentMethod(gnpURLs, sfSetupId). If both of those can be null or blank at that point, it now gets an IllegalArgumentException at construction instead of a failed network call. The client's paths probably always supply at least one of them, but that still has to be checked, and the task accepts this stricter behaviour on purpose. The constructor signature, the path, the method and the key names stay as they are, so requests that were valid before produce the same body.

Several comments need fixing. The header comment has to say that at least one identifier is required, that blank counts as absent, and that the identifiers are exposed. The comment on the body field says its keys depend on which arguments were non-null, which becomes "non-blank". The inline comment about null arguments producing {} turns into a comment explaining why that case is now refused. The remark about the shape of the body when both are present stays true.

A test should cover several cases. Each identifier alone should give a body with just that key and matching getter values. Both together should give both keys. Null and null, blank and blank, and blank and null should all throw IllegalArgumentException. A blank value paired with a real one should leave only the real key in the body. A value with surrounding spaces but other content should be sent byte for byte, which confirms that nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to "payment_methods" that registers a payment method from a payment token, a
- * setup intent id, or both. The JSON body is assembled once in the constructor and returned as-is
- * by getBody. The reply is read as a GivingResponse wrapping a GivingPaymentMethod.
+ * setup intent id, or both. At least one of them must be given; a null or blank value counts as
+ * absent. The JSON body is assembled once in the constructor and returned as-is by getBody. The
+ * identifiers that went into it are kept and exposed through getPaymentToken and
+ * getSetupIntentId. The reply is read as a GivingResponse wrapping a GivingPaymentMethod.
  */
 package church.life.lccommon.network.giving.requests;
 
@@ -29,21 +31,41 @@
     private final String path = "payment_methods";
 
     /**
-     * Fixed at construction. Its keys depend on which constructor arguments were non-null.
+     * The payment token sent in the body, or null when none was given or it was blank.
+     */
+    private final String paymentToken;
+
+    /**
+     * The setup intent id sent in the body, or null when none was given or it was blank.
+     */
+    private final String setupIntentId;
+
+    /**
+     * Fixed at construction. Its keys depend on which constructor arguments were non-blank.
      */
     private final JsonObject body;
 
     public GivingPostPaymentMethod(String paymentToken, String setupIntentId) {
+        this.paymentToken = presentOrNull(paymentToken);
+        this.setupIntentId = presentOrNull(setupIntentId);
+
+        // Without either identifier the server has nothing to register, so such a request is
+        // refused here instead of being sent as an empty object {}.
+        if (this.paymentToken == null && this.setupIntentId == null) {
+            throw new IllegalArgumentException(
+                    "A payment method needs a payment token or a setup intent id");
+        }
+
         JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
 
-        // A null argument is left out of the body entirely rather than sent as a JSON null.
-        // Passing both as null therefore produces an empty object {}.
-        if (paymentToken != null) {
-            bodyBuilder.put("payment_token", JsonElementKt.JsonPrimitive(paymentToken));
+        // An absent identifier is left out of the body entirely rather than sent as a JSON null
+        // or an empty string.
+        if (this.paymentToken != null) {
+            bodyBuilder.put("payment_token", JsonElementKt.JsonPrimitive(this.paymentToken));
         }
-        if (setupIntentId != null) {
+        if (this.setupIntentId != null) {
             // With both present the body is {"payment_token": ..., "setup_intent_id": ...}.
-            bodyBuilder.put("setup_intent_id", JsonElementKt.JsonPrimitive(setupIntentId));
+            bodyBuilder.put("setup_intent_id", JsonElementKt.JsonPrimitive(this.setupIntentId));
         }
         body = bodyBuilder.build();
 
@@ -52,6 +74,20 @@
     @Override
     public JsonObject getBody() {
         return body;
+    }
+
+    /**
+     * @return the payment token carried in the body, or null if the body has none
+     */
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    /**
+     * @return the setup intent id carried in the body, or null if the body has none
+     */
+    public String getSetupIntentId() {
+        return setupIntentId;
     }
 
     @Override
@@ -83,4 +119,15 @@
     public GivingResponse<GivingPaymentMethod> transform(GivingResponse<GivingPaymentMethod> response) {
         return ApiRequest.DefaultImpls.transform(this, response);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only identifier as absent. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
